CartTest builds server address records by hand in two places, repeating the same chain of fields and the same insertion into the server's address list. The two copies should share one way of creating an address, so that a change to the stored fields reaches both. It should also be obvious that the K2 address differs only by lacking city and province names.

Two places build an address record for the signed-in user. The first is `recipient()`, for id "77". The second is the K2 test, for id "78". Both write `id`, `user_id` (from `me.getString("id")`), `name`, `phone`, `address` and `city_id` "2", and both then put the object into `mall().getJSONArray("addresses")`. The only real difference is that "77" also carries `city_name` "北京市" and `province_name` "北京", while "78" has neither. K2 depends on exactly that gap. Right now the reader has to compare two long builder chains to see it, and any new field the stand-in needs would have to be added twice.

I will pull the shared part into one private helper that takes id, name, phone and street. It builds the record with city id "2", appends it to the server's addresses and returns it. `recipient()` then adds the two names to the returned object. The K2 test keeps the bare record, which it still needs as `other` for `savesOnlyAChange`.

I considered leaving the insertion into the list at each call site and only sharing the builder. Both callers insert immediately, though, so doing it in the helper removes more repetition. JSONObject is a reference, so adding the names to "77" after it is in the array still changes the stored record. Inserting into the list first and naming it afterwards therefore gives the same server data.

The keys keep their order: id, user_id, name, phone, address, city_id, then city_name and province_name for "77". The addresses still go into the list in the same order, "77" first and "78" second, and K2's long press on row 0 relies on that. For example, "77" still has `city_name` "北京市", and "78" still has `city_id` "2" and no `city_name` key, just as before. `me.put("address_id", "77")` and the copy into UserInfoBean stay untouched. No assertion changes, and the comment about the second address moves to the line that now creates it.

@@ -83,13 +83,21 @@
 		return rule.server.data("mall");
 	}
 
+	/**
+	 * Adds an address for the signed-in user to the server's list, with city id "2" and no
+	 * province or city name, and returns its record.
+	 */
+	private JSONObject address(String id, String name, String phone, String street) throws Exception {
+		JSONObject a = new JSONObject().put("id", id).put("user_id", me.getString("id")).put("name", name)
+				.put("phone", phone).put("address", street).put("city_id", "2");
+		mall().getJSONArray("addresses").put(a);
+		return a;
+	}
+
 	/** A stored default address, also held on the app as the recipient. */
 	private void recipient() throws Exception {
 		// Address "77" is added on the server and made the user's default there.
-		JSONObject a = new JSONObject().put("id", "77").put("user_id", me.getString("id")).put("name", "王五")
-				.put("phone", "13700000000").put("address", "朝阳路2号").put("city_id", "2").put("city_name", "北京市")
-				.put("province_name", "北京");
-		mall().getJSONArray("addresses").put(a);
+		address("77", "王五", "13700000000", "朝阳路2号").put("city_name", "北京市").put("province_name", "北京");
 		me.put("address_id", "77");
 		// The same recipient is copied into the app's user and saved, because the checkout screens
 		// read it from the app rather than from the server.
@@ -474,10 +482,8 @@
 	public void k2DeletedDefaultIsNotChosenAndAnEditWithoutCityNamesIsCompared() throws Exception {
 		// The default address "77" is added first, so it is the first row of the list.
 		recipient();
-		JSONObject other = new JSONObject().put("id", "78").put("user_id", me.getString("id")).put("name", "赵六")
-				.put("phone", "13600000000").put("address", "人民路3号").put("city_id", "2");
 		// A second address with a city id but no province or city name.
-		mall().getJSONArray("addresses").put(other);
+		JSONObject other = address("78", "赵六", "13600000000", "人民路3号");
 		// choose mode: the default address is the chosen one until it is deleted
 		RecipientAddressActivity list = open(RecipientAddressActivity.class, new Intent(StubServerRule.context(), RecipientAddressActivity.class));
 		ListView l = list.findViewById(R.id.listview);
